On the full-reduction screen, a merchant only learns that the discount is larger than the spend threshold after pressing submit, and then only from a short toast. Both amount fields already have text listeners that do nothing. The discount field should show the problem while the merchant types, and clear it once the amounts fit again. Submission rules stay as they are.

Today the only check that the discount does not exceed the threshold sits in setSales. It runs when the submit button is pressed and reports through ToastUtil.showShortToast with "不能减的金额大于满的金额". Both activity_set_full_et and activity_set_reduce_et already get a TextWatcher in initListener, but every callback body is empty. The hook for live feedback is in place and never used, so a merchant can type 100 and 120 and see nothing wrong until submitting.

I want the afterTextChanged of both watchers to call one small private method. It reads both fields and sets an error on activity_set_reduce_et when the discount is larger than the threshold, otherwise it clears the error. Both watchers must call it, because editing either field can create the conflict or resolve it. Lowering the threshold below an existing discount must flag the discount field, and raising it must clear the flag. I put the error on the discount field only, since that is the value the message talks about. EditText.setError is the natural tool: it needs no new views or layout ids, and it leaves the text alone, so it cannot trigger the watchers again. I reuse the exact message and the same double comparison as setSales, so the live hint and the submit check cannot disagree. I do not move validation out of setSales or block the button. The submit path, its toasts and the request stay exactly as they are.

Edge cases: while either field is empty there is nothing to compare, so the error is cleared rather than left over from an earlier state. Partial input is the other risk. CashierInputFilter probably allows an in-progress value such as a lone "." at some point. Double.parseDouble would throw NumberFormatException on that, and a crash while typing would be much worse than the current behaviour. So the comparison is wrapped and an unparsable value simply clears the error. That is a temporary state and setSales still judges the final text. Equal amounts, such as 100 and 100, are not flagged, matching the strict greater-than in setSales.

Examples: with full "100" and reduce "120", the present code shows nothing until submit, then a toast. With the new code the discount field is marked with the error as soon as the "0" of 120 is typed. If the merchant then changes full to "150", afterTextChanged on the threshold field clears the mark. With full "100" and reduce "." the new code clears the error instead of throwing.

A test should cover these cases: typing a discount above the threshold sets the error, editing the threshold upward clears it, emptying either field clears it, equal values leave no error, and an unparsable partial value neither crashes nor flags. It should also confirm that pressing submit with conflicting values still shows the toast and sends no request.

@@ -70,7 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkReduceAmount();
             }
         });
         activity_set_full_et.addTextChangedListener(new TextWatcher() {
@@ -86,9 +86,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkReduceAmount();
             }
         });
+    }
+
+    /**
+     * Marks the discount field while typing when the discount is larger than the threshold, using
+     * the same rule and message as setSales. The mark is cleared as soon as the amounts fit again,
+     * or while either field is empty or not yet a complete number. Submission is not affected.
+     */
+    private void checkReduceAmount() {
+        String full = activity_set_full_et.getText().toString();
+        String reduce = activity_set_reduce_et.getText().toString();
+        if (TextUtils.isEmpty(full) || TextUtils.isEmpty(reduce)) {
+            activity_set_reduce_et.setError(null);
+            return;
+        }
+        try {
+            if (Double.parseDouble(reduce) > Double.parseDouble(full)) {
+                activity_set_reduce_et.setError("不能减的金额大于满的金额");
+            } else {
+                activity_set_reduce_et.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            activity_set_reduce_et.setError(null);
+        }
     }
 
     private void initView() {
